When a query asks for both directions with a single number, such as "top and bottom 5 products", the bottom part comes back with a count of 1 while the top part gets 5. One number given for both directions should count for both, so that users see equally long lists. This will also apply to "top 5 and bottom", which cannot be told apart here. Queries with a number for each direction, with one direction only, or with no number must give the same counts as today.

The per-item criteria are filled with a running index into the list of numbers. Top reads the number at the index and advances it. Bottom reads whatever comes next and falls back to DEFAULT_COUNT when nothing is left. That suits "top 5 and bottom 3", but it treats a single number as belonging to top alone. The fallback was meant for "top products", where no number is given at all, and here it answers a different situation: a number was given, and top has already used it up.

Take a map with "top", "bottom" and "number" holding "5". The list of numbers is then presumably just 5. Under the present lines top gets 5 and the index becomes 1, the test 1 < 1 fails, and bottom gets 1. With the new lines top asks for position 0 and bottom for position 1. The second request is capped at the last position, which is 0, so both get 5. With "5" and "3" in the list, positions 0 and 1 both exist, and the result is 5 and 3 before and after.

I put the rule in one small helper that takes the numbers and a position. It returns the default for an empty list, the number at that position when there is one, and otherwise the last number. Since there are at most two directions, the cap only ever matters when both are present and there is exactly one number. Patching the bottom branch with another nested conditional would also work, but that line is already dense, and the overall numeric value repeats the same empty-list check. Letting setNumericValue use the helper at position 0 keeps the default in one place and gives the same value it gives now.

Bottom's position depends on whether top is present: 1 with top, 0 without. This matters for "bottom 3", where the present index is still 0 when bottom is reached, so it must keep reading the first number. A third number stays ignored, as it is today. The helper returns a plain int, which is also what the present conditional expressions evaluate to, so the constructor and the setter receive the same type as before.

The one real ambiguity is "top 5 and bottom". The map holds entity texts by kind and says nothing about which direction a number stood beside, so this phrase and "top and bottom 5" arrive looking alike. Sharing the number seems the better guess, because a user who names one count for two directions more likely wants both lists that long than a bottom list of one. If a second number is present but cannot be converted, it is probably dropped earlier, and bottom would then take the first number as well instead of 1. I accept that, since either value is a guess. The method comment should state the sharing rule and the reason for it.

ExtractTopBottomQueryDetails returns this method's result directly, so the new bottom count flows through with no change there. Tests should pin down both directions with one number (5 and 5), with two (5 and 3) and with none (1 and 1), plus bottom alone with 3. A case with "percent" is worth adding too: the value type is still PERCENTAGE, and both per-item counts equal the single number.

@@ -20,8 +20,10 @@
 	/**
 	 * TOP when a "top" entity is present, otherwise BOTTOM; the first number is the count (1 when
 	 * none), a "percent" entity makes it a percentage. With both "top" and "bottom" ("top 5 and
-	 * bottom 3") each gets its own per-item criterion, top taking the first number. Null when
-	 * neither direction is present.
+	 * bottom 3") each gets its own per-item criterion, top taking the first number and bottom the
+	 * second; a single number ("top and bottom 5") counts for both, even if it was said next to
+	 * only one of them, as the entity texts do not carry the word order. Null when neither
+	 * direction is present.
 	 */
 	public static TopBottomCriteria doIndvTopBotOperation(HashMap<String, ArrayList<String>> namedEntities) {
 		boolean top = namedEntities.containsKey("top");
@@ -40,19 +42,32 @@
 		}
 		TopBottomCriteria criteria = new TopBottomCriteria();
 		criteria.setTypeTopBottom(top ? TopBottomCriteria.TopBottomType.TOP : TopBottomCriteria.TopBottomType.BOTTOM);
-		criteria.setNumericValue(numbers.isEmpty() ? DEFAULT_COUNT : numbers.get(0));
+		criteria.setNumericValue(countAt(numbers, 0));
 		criteria.setTypeOfValue(namedEntities.containsKey("percent") ? TopBottomCriteria.TopBottomValueType.PERCENTAGE
 				: TopBottomCriteria.TopBottomValueType.VALUE);
 
 		List<TopBottomIndvCriteria> indvCriterias = new ArrayList<>();
-		int index = 0;
 		if (top) {
-			indvCriterias.add(new TopBottomIndvCriteria(TopBottomCriteria.TopBottomType.TOP, index < numbers.size() ? numbers.get(index++) : DEFAULT_COUNT));
+			indvCriterias.add(new TopBottomIndvCriteria(TopBottomCriteria.TopBottomType.TOP, countAt(numbers, 0)));
 		}
 		if (bottom) {
-			indvCriterias.add(new TopBottomIndvCriteria(TopBottomCriteria.TopBottomType.BOTTOM, index < numbers.size() ? numbers.get(index) : DEFAULT_COUNT));
+			int position = top ? 1 : 0;
+			indvCriterias.add(new TopBottomIndvCriteria(TopBottomCriteria.TopBottomType.BOTTOM, countAt(numbers, position)));
 		}
 		criteria.setTopBottomIndvCriterias(indvCriterias.toArray(new TopBottomIndvCriteria[indvCriterias.size()]));
 		return criteria;
 	}
+
+	/**
+	 * Count for the direction at the given position (0 for the first one present, 1 for the
+	 * second): the number at that position, or the last number when there are fewer numbers than
+	 * directions, or the default when there is no number at all.
+	 */
+	private static int countAt(List<Integer> numbers, int position) {
+		if (numbers.isEmpty()) {
+			return DEFAULT_COUNT;
+		}
+		int last = numbers.size() - 1;
+		return numbers.get(Math.min(position, last));
+	}
 }
